On the certification form, a job title stays selected when the identity changes, so a title from one identity's list can be sent under another. A title list requested for the old identity can also still open after the switch. The title should follow the identity: empty when none was picked for it, and back again when the user returns to an identity they had already filled in.

Today setIdent only assigns identId. Picking an entry in the duties dialog sets job, jobId and the text of job_tv, and none of these records which identity the list belonged to. Yet the duty lists are keyed by identId, so a title only means something together with its identity. Suppose identId is "2" and the user picks a duty whose id is "21". If setIdent("3") then runs, the present lines leave identId at "3" and jobId still at "21", with the old title on screen. The two values no longer belong together, and both are meant for the form.

The smallest cure would be to blank the title on every switch. That keeps the pair consistent but makes someone who goes from "2" to "3" and back pick again, although the answer was already given. The file already keeps one map keyed by identity for the lists, so I keep a second one for the picked duty. With it, setIdent("3") finds nothing, sets job and jobId to null and empties job_tv. A later setIdent("2") finds the stored duty and brings back "21" and its title. The submit state is re-evaluated in both cases.

Not every call to setIdent is a switch. The first one moves identId from null to a real value and probably happens while the form is being set up, so I leave the title alone there. A call with the same value also changes nothing, which matters if a host passes the identity again on resume. A switch may also arrive before the views exist; job_tv is then null, so the fields are updated and the view work is skipped.

The other half is timing. showDutiesDialog takes the identity it was asked for, and a reply for "2" can arrive once identId is already "3". Now the dialog opens regardless, and a pick there writes a title from list "2" into a form for "3". I make it return early when its identity is no longer the current one. If the identity changes while the dialog is open, the pick is still stored under "2" but not displayed, so it waits for the user to come back. Comparing identities has to tolerate null, since identId starts that way and null is a legal HashMap key.

Tests should pin down the round trip: pick under "2", switch to "3" and expect an empty title and a null jobId, then switch back and expect both restored. They should also cover repeating the same identity, the first assignment from null, a switch before the views are created, and a late list for "2" that must not open under "3". Only titles picked in the dialog are remembered; a title that reaches the form by some other route is cleared on a switch and does not return, which seems right because it carries no duty to store.

@@ -75,6 +75,11 @@
      * another request.
      */
     private Map<String, List<DutiesBean>> dutieMap = new HashMap<>();
+    /**
+     * The duty picked in the dialog for each identId, so that switching back to an identity brings
+     * its title back.
+     */
+    private Map<String, DutiesBean> checkedDutyMap = new HashMap<>();
     /**
      * Assigned in onActivityCreated; the progress dialogs and most toasts go through it, so those
      * paths need that call to have run.
@@ -313,16 +318,36 @@
         });
     }
 
+    private boolean isCurrentIdent(String identity) {
+        return identity == null ? identId == null : identity.equals(identId);
+    }
+
+    /**
+     * Shows the duty picked for the current identId, or an empty title if none was picked.
+     */
+    private void showCheckedDuty() {
+        DutiesBean duty = checkedDutyMap.get(identId);
+        // getSecond is both the text shown in job_tv and the duty sent in the form; jobId
+        // comes from the same item.
+        job = duty == null ? null : duty.getSecond();
+        jobId = duty == null ? null : duty.getId();
+        // setIdent may run before the views exist.
+        if (job_tv != null) {
+            job_tv.setText(job);
+            canSubmit(checkInput(false));
+        }
+    }
+
     private void showDutiesDialog(final String identity) {
+        // A list that arrives after the identity was switched is not offered.
+        if (!isCurrentIdent(identity))
+            return;
         WheelDialog.showDutiesDialog(getActivity(), dutieMap.get(identity), new WheelDialog.OnItemCheckedListener() {
             @Override
             public void onChecked(DutiesBean data, int position) {
-                // getSecond is both the text shown in job_tv and the duty sent in the form; jobId
-                // comes from the same item.
-                job = data.getSecond();
-                jobId = data.getId();
-                job_tv.setText(data.getSecond());
-                canSubmit(checkInput(false));
+                checkedDutyMap.put(identity, data);
+                if (isCurrentIdent(identity))
+                    showCheckedDuty();
             }
         });
     }
@@ -432,9 +457,13 @@
 
     /**
      * Must be set before the title row is tapped, since identId keys the duty lookup and is sent
-     * with the form.
+     * with the form. Switching from one identity to another replaces the title with the one picked
+     * for the new identity, or clears it; the first assignment leaves the title alone.
      */
     public void setIdent(String ident) {
+        boolean switched = identId != null && !isCurrentIdent(ident);
         this.identId = ident;
+        if (switched)
+            showCheckedDuty();
     }
 }
